Once a dynamic publish has been executed, the caller has no way to call it off. The publisher exists only inside the running call, so a screen that is closed or a user who changes their mind still gets the success or error callback later.

Let the owner of the command withdraw whatever it has started that has no result yet, and tell the owner whether anything was withdrawn. A withdrawn request must reach neither callback, even if its result arrives late. Requests that are not withdrawn must behave as today, and the same command must remain executable afterwards.

In execute() the DynamicPublisher is a local variable. It is built from the stored values, given its two listeners and started, and after that only the listeners hold a reference to it. The publisher does have cancelPublish(), but the only code that calls it is the listeners' own, once a result has already come in. So the one moment when cancelling would be useful to a caller, between the start and the result, is the moment when nobody outside can reach it.

That matters because the callbacks are the caller's code. The presenter keeps the command in a field called model, casts it to AddDynamic and registers a success and an error callback on it. If the screen behind that presenter goes away while images are still being sent, the callback still fires, and it probably touches a view that no longer wants it. The presenter already holds the object, so the natural place for the way out is a public method on that object, which I call cancel().

The simplest version would turn the publisher into a field and have cancel() call cancelPublish() on it. The comment in execute() rules that out: every call creates a new publisher, and calling it twice sends two independent requests. A single field would remember only the second one, and the first would go on unreachable. So I keep a list of the requests that are still waiting, and cancel() withdraws all of them.

Calling cancelPublish() alone is not enough either. I have not checked how the publisher behaves when it is cancelled midway. It may stay silent, it may report the cancellation through the error listener, or a result may already be on its way. The caller should not have to care which, so the guarantee has to live here: each request carries its own cancelled mark, set before cancelPublish() is called, and both listeners look at that mark before doing anything else.

Telling callers to clear their callbacks with the two setters would be another route, since the listeners read those fields only when a result arrives. But the fields are shared by all requests of the object, so clearing them to silence an old request would also silence a new one started afterwards. It would also leave the old request running. A mark per request has neither problem.

I considered doing without the mark and treating absence from the list as meaning withdrawn. That would quietly change something else. Once a request has had its result it leaves the list, and if the publisher ever reported a second time for it, that second report would be swallowed, whereas today it is passed on. I do not know that this happens, but there is no reason to alter it, so only an explicit cancel() suppresses a result.

Take one example. A caller runs execute(), the user leaves, and then the publisher reports success with "ok". Today onSuccess("ok") reaches the success callback whatever the caller would have liked. With the new lines the caller calls cancel() on leaving; the single waiting request is marked, cancelPublish() is called on its publisher, and the method returns true. When "ok" arrives anyway, claimResult() returns false and the listener returns at once, so the callback sees nothing. In the other order, with "ok" arriving first, the request is taken off the list, the callback receives "ok" just as it does now, and a later cancel() finds an empty list and returns false.

Threads need some care. I cannot assume that results arrive on the thread that calls cancel(), so the list and the marks are only touched while holding the list's lock. A result and a cancellation that race are thereby decided one way or the other: either the listener claims the result first and cancel() does not count that request, or cancel() marks it first and the result is dropped. What remains is a callback that has already been let through and is just running; cancel() does not wait for it.

No foreign code runs under that lock. cancel() copies the list, clears it, sets the marks, and only then calls cancelPublish() on each publisher. If a publisher answers a cancellation by calling its error listener straight away, that listener finds the mark already set. Calling cancel() from inside a callback is harmless too, because the request being delivered has left the list before its callback runs. One publisher throwing from cancelPublish() should not keep the rest from being cancelled, so each call has its own catch that logs, as the rest of the file does.

The request has to be on the list before startPublish() is called, or a very fast result could arrive first and leave a finished entry behind. The price is that if startPublish() itself throws, the entry stays until the next cancel(), which would then count it. I accept that, since the exception still reaches the caller as it does today. Similarly, a request whose publisher never reports stays listed until someone cancels, which is correct, as it really is still waiting.

There are limits worth stating in the method's comment. Cancelling cannot take back something the server has already accepted; it only stops the waiting and the callbacks. It also does not close the command: a later execute() creates a fresh publisher with a fresh mark and delivers normally. I leave the command interface alone, because callers that need this already work with the concrete class, and the two callback interfaces keep their single method so that existing anonymous implementations still compile.

A test should pin down that a result after cancel() reaches neither callback, for success and for error alike; that two execute() calls followed by one cancel() cancel both publishers; that cancel() returns false before any execute() and after a delivered result; and that an execute() after cancel() delivers its result. Since execute() constructs the publisher directly, such a test probably needs a substitute DynamicPublisher on the test class path. The class comment also has to mention withdrawal, because its statement that each listener logs and forwards the message no longer holds for a withdrawn request.

@@ -4,7 +4,9 @@
  * DynamicPublisher from those values, attaches a success and an error listener, and starts it.
  * Each listener logs the message, passes it to the matching callback when one is set, and then
  * calls cancelPublish(). The listeners read the callback fields only when a result arrives, so a
- * callback set after execute() but before the result still receives it.
+ * callback set after execute() but before the result still receives it. cancel() withdraws every
+ * request that still waits for its result; if a result arrives for a withdrawn request anyway, the
+ * listener drops it before any of these steps.
  */
 package com.syvevel.im.Presenter.Im.request;
 
@@ -13,6 +15,7 @@
 import com.syvevel.request.DynamicPublisher;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AddDynamic implements AddDynamicCommand {
     private String userInfo, phoneInfo, action, content, dynamicType, remark, location, longitude, latitude, extraInfo;
@@ -50,6 +53,22 @@
         this.errorCallback = errorCallback;
     }
 
+    /**
+     * One execute() call: its publisher, and whether cancel() has withdrawn it.
+     */
+    private static class PublishRun {
+        private final DynamicPublisher publisher;
+        private boolean cancelled;
+
+        private PublishRun(DynamicPublisher publisher) {
+            this.publisher = publisher;
+        }
+    }
+
+    // The runs that still wait for a result. This list is also the lock for itself and for the
+    // cancelled flags.
+    private final List<PublishRun> runs = new ArrayList<PublishRun>();
+
     private String TAG = "AddDynamicimpl";
 
     @Override
@@ -58,9 +77,14 @@
         // independent requests with the same values.
         final DynamicPublisher publisher = new DynamicPublisher(userInfo, phoneInfo, action, imagePaths, imageNames, content, location, latitude, longitude, dynamicType, remark, extraInfo);
 
+        final PublishRun run = new PublishRun(publisher);
+
         publisher.setSuccessListener(new DynamicPublisher.DynamicPublishSuccessListener() {
             @Override
             public void onSuccess(String msg) {
+                if (!claimResult(run)) {
+                    return;
+                }
                 // If the caller's callback throws, the catch logs the exception and calls
                 // cancelPublish() there instead, so the publisher is cancelled on both the normal
                 // and the failing path.
@@ -82,6 +106,9 @@
         publisher.setErrorListener(new DynamicPublisher.DynamicPublishErrorListener() {
             @Override
             public void onError(String msg) {
+                if (!claimResult(run)) {
+                    return;
+                }
                 // The error path has the same order: log, forward to errorCallback if it is set,
                 // then cancel, with the catch also cancelling.
                 try {
@@ -98,9 +125,52 @@
                 }
             }
         });
+        // The run is listed before the start, so that even an immediate result finds it there.
+        synchronized (runs) {
+            runs.add(run);
+        }
         // startPublish() is the last step, after both listeners are set, so whichever result the
         // publisher reports goes through the handlers above.
         publisher.startPublish();
+    }
+
+    /**
+     * Withdraws every request that execute() has started and that has no result yet. Neither
+     * callback is called for a withdrawn request, even if its result still arrives. Something the
+     * server has already accepted is not undone. execute() can be called again afterwards.
+     *
+     * @return true if at least one request was withdrawn, false if none was waiting
+     */
+    public boolean cancel() {
+        List<PublishRun> withdrawn;
+        synchronized (runs) {
+            withdrawn = new ArrayList<PublishRun>(runs);
+            runs.clear();
+            for (PublishRun run : withdrawn) {
+                run.cancelled = true;
+            }
+        }
+        // Outside the lock, and after all flags are set, in case a publisher answers the
+        // cancellation by calling its error listener.
+        for (PublishRun run : withdrawn) {
+            try {
+                run.publisher.cancelPublish();
+            } catch (Exception e) {
+                Logger.log(TAG, e.toString());
+            }
+        }
+        return !withdrawn.isEmpty();
+    }
+
+    /**
+     * Called first by both listeners. Takes the run off the waiting list and returns whether its
+     * result may be delivered, which is the case unless cancel() has withdrawn it.
+     */
+    private boolean claimResult(PublishRun run) {
+        synchronized (runs) {
+            runs.remove(run);
+            return !run.cancelled;
+        }
     }
 
     /**
